When a request goes wrong, the SKY-NET log says too little to act on. The creation line says GET even for a POST. Network and server failures are never logged, and a parse failure names neither the request, the response nor the expected type, yet prints its trace twice. An error listener that has been collected loses its callback silently, and a listener whose type cannot be inferred fails with a message that does not name it. Each outcome should be traceable to its request from the log or the exception alone, without logging bodies or changing delivery.

The creation message has the word GET written into its format string, while the constructor takes the method as a parameter. A POST to an orders path is therefore logged as "New request for GET url", which is wrong rather than merely thin. Anyone comparing the log with a server's access log starts from a false premise. That has to be right before any further detail is worth having.

The next gap is in the two callbacks built in execute. The success one completes the future and forwards the result; the error one fails the future and forwards the error. Neither writes anything. If the caller ignores the future and has a thin error listener, a timeout or a 503 leaves no trace beyond the line written when the request was created.

The parse path does log, but only the text "Error parsing response" and the exception. It omits the url, the status, the size of the body and the class that was being read. The try block also covers two different jobs, the Jackson read and the call to cacheEntryFor, so a failing cache strategy is reported as though the body were bad. The printStackTrace call then repeats a trace that was already handed to Log.

I want one way of naming a request, used by every message except the creation line, so I put the method name and url into a small static helper. Static matters here: the callbacks are arguments to the constructor of the very request they belong to, so they cannot refer to it. They can use httpMethod and url, which are never reassigned in execute, and a start time taken just before the request is built.

The helper leaves the query string out. The creation line already holds the full url at verbose level, and the new messages go out at error level as well, where the endpoint is what matters and the query is mostly noise that varies per user. The cost is that two simultaneous calls to the same path with different queries look alike in the failure message. I accept that. For the same reason I log the body's length and never its content.

For the response I report status, byte count and content type. Those three separate the common cases: an empty body, an HTML page from a gateway where JSON was expected, and a genuine mismatch between JSON and class. A VolleyError may have no networkResponse at all, as with a timeout, so the helper answers "no response" there. It also tolerates null data and a null header map, since a diagnostic must not become a second failure.

Take a GET that times out. Under the present lines the future fails, the listener is called if it is still reachable, and the log stays silent. Under the new lines the same two things happen in the same order, preceded by a message of the form "GET <url> failed after N ms with TimeoutError, no response", with the error attached. N counts from the moment execute starts building the request, so it includes waiting in the queue and any retries. That is the delay the user sees, not the pure network time.

Now take a 200 response with 512 bytes of text/html, where a UserDto is expected. Today the log gives "Error parsing response" and a Jackson trace, twice. Afterwards it gives the trace once, under a message saying the failure came while reading the body, with the request, the UserDto class, status 200, 512 bytes and content type text/html. The caller still receives a ParseError wrapping the same exception.

That ParseError also travels through the error callback, so logging every error there would report it a second time with less information. I skip ParseError in the failure message, because parseNetworkResponse has already written the better one. The skip applies only to logging; the future and the listener still get the error.

To name the class in the catch block I have to keep it in a variable, and the order of evaluation needs care. If the mapper is null, the present expression throws NullPointerException before getDTOClass runs, and that becomes a ParseError. getDTOClass can throw IllegalAccessError, which catch (Exception) does not catch. Calling it first, or again in the catch block, would let that error escape where a ParseError comes out today. So I take the reader first, then the class, then read the bytes; with a null mapper the message simply shows null for the class.

The error listener is held only through a weak reference, so one that nobody else keeps can be collected before the failure arrives. The present code treats that exactly like a listener that was never passed. A null reference cannot tell the two apart, so I record beforehand whether a listener was supplied, as a boolean that does not keep it alive. Making the reference strong would get the callback through, but it would change the lifetime that execute deliberately chooses. I also read the reference once into a local, so the check and the call concern the same object. The success listener probably stays reachable through the request itself, so there I log only the delivery.

The inference failure is a different sort of problem. It surfaces as an IllegalAccessError reading "Request class not inferred !!", and the original exception is dropped. With many listeners in an app that does not say which one is at fault. I keep the error type and the opening words and append the listener's class and its generic superclass. A listener declared with List<UserDto> then shows that argument in the message, and one extending an intermediate class shows that class. IllegalAccessError has no constructor that accepts a cause, so I attach the ClassCastException through initCause.

Nothing a caller passes or receives has to change. MainApp uses SkyGenericRequest, probably to set it up, and every public signature stays as it is. The header names are still read once for the creation line, so the header provider is not called any more often during construction. If that read throws AuthFailureError, the creation line never appears, so the authentication message now names the request itself. The other thing code could notice is the longer IllegalAccessError text, which matters only to something comparing the whole string.

A test should capture the request handed to the queue and drive parseNetworkResponse directly. Invalid JSON and a cache strategy that throws should both still yield a ParseError with the original cause, and a null mapper should do so too, even with a listener whose type cannot be inferred. With a working mapper, that same listener should give an IllegalAccessError whose message contains its class name and whose cause is a ClassCastException. If Log can be observed, a POST should be reported as POST, and a ParseError with a live error listener should be logged exactly once.

@@ -15,12 +15,14 @@
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.welravel.skystore.comms.caching.CacheStrategy;
 import com.welravel.skystore.comms.headers.HeaderProvider;
 import com.welravel.skystore.support.util.Log;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
@@ -89,9 +91,11 @@
         // Logging the header names calls getHeaders, so the header provider runs once here at
         // construction as well as when Volley sends.
         try {
-            Log.v("SKY-NET", String.format("New request for GET url: %1$s, Headers: %2$s", getUrl(), getHeaders().keySet().toString()));
+            Log.v("SKY-NET", String.format("New request for %1$s url: %2$s, Headers: %3$s",
+                    methodName(method), getUrl(), getHeaders().keySet().toString()));
         } catch (AuthFailureError e) {
-            Log.e("SKY-NET", "Authentication error", e);
+            Log.e("SKY-NET", String.format("Authentication error while reading headers for %1$s",
+                    describeRequest(method, url)), e);
         }
     }
 
@@ -128,8 +132,14 @@
         // these weak references; the future is completed regardless.
         final WeakReference<GenericListener<DTO>> listenerWeakReference = new WeakReference<>(listener);
         final WeakReference<Response.ErrorListener> errorListenerWeakReference = new WeakReference<>(errorListener);
+        // Kept apart from the weak reference, which reads null both for a listener that was never
+        // passed and for one that has been collected.
+        final boolean hasErrorListener = errorListener != null;
+        final long startedAt = System.nanoTime();
 
         final SkyGenericRequest<DTO> request = new SkyGenericRequest<DTO>(httpMethod, url, body, result -> {
+            Log.v("SKY-NET", String.format("%1$s succeeded after %2$s ms",
+                    describeRequest(httpMethod, url), elapsedMillis(startedAt)));
             // Complete the future, then forward to the listener if it is still alive.
             future.onResponse(result);
             if (listenerWeakReference != null && listenerWeakReference.get() != null) {
@@ -138,9 +148,14 @@
         }, error -> {
             // Errors follow the same order: the future fails first, so a thread blocked in
             // future.get() gets an ExecutionException before the error listener runs.
+            logFailure(httpMethod, url, startedAt, error);
             future.onErrorResponse(error);
-            if (errorListenerWeakReference != null && errorListenerWeakReference.get() != null) {
-                errorListenerWeakReference.get().onErrorResponse(error);
+            final Response.ErrorListener target = errorListenerWeakReference.get();
+            if (target != null) {
+                target.onErrorResponse(error);
+            } else if (hasErrorListener) {
+                Log.e("SKY-NET", String.format("Error listener of %1$s was collected before the error arrived",
+                        describeRequest(httpMethod, url)), error);
             }
         }, cacheStrategy==null ? defaultCacheStrategy : cacheStrategy, headerProvider==null ? defaultHeaderProvider : headerProvider) {
             @Override
@@ -161,18 +176,89 @@
     @Override
     protected Response<DTO> parseNetworkResponse(NetworkResponse response) {
         // Called when a response comes back from the network layer.
+        // Both are reported if something below throws, to tell which part failed and for what type.
+        String step = "reading the body";
+        Class<DTO> dtoClass = null;
         try {
             // Deserializes the raw bytes into getDTOClass's type and takes the cache entry from
             // the request's CacheStrategy. Any exception from parsing or from cacheEntryFor
             // becomes a ParseError delivered to the error callback.
-            Response<DTO> resp = Response.success(objMapperSingleton.reader().forType(getDTOClass()).readValue(response.data),
-                    cacheStrategy.cacheEntryFor(response));
+            ObjectReader reader = objMapperSingleton.reader();
+            dtoClass = getDTOClass();
+            DTO result = reader.forType(dtoClass).readValue(response.data);
+            step = "building the cache entry";
+            Response<DTO> resp = Response.success(result, cacheStrategy.cacheEntryFor(response));
             return resp;
         } catch (Exception e) {
-            Log.e("SKY-NET", "Error parsing response", e);
-            e.printStackTrace();
+            Log.e("SKY-NET", String.format("Error parsing response while %1$s: %2$s into %3$s, %4$s",
+                    step, describeRequest(getMethod(), getUrl()), dtoClass, describeResponse(response)), e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Logs a failed request together with what the server sent, if it sent anything.
+     */
+    private static void logFailure(int method, String url, long startedAt, VolleyError error) {
+        // parseNetworkResponse has already logged a ParseError, with its response and type.
+        if (error instanceof ParseError) {
+            return;
+        }
+        Log.e("SKY-NET", String.format("%1$s failed after %2$s ms with %3$s, %4$s",
+                describeRequest(method, url), elapsedMillis(startedAt),
+                error.getClass().getSimpleName(), describeResponse(error.networkResponse)), error);
+    }
+
+    /**
+     * Names a request in a log line. The query is left out, since the line logged when the request
+     * is created holds the full url and the endpoint is enough here.
+     */
+    private static String describeRequest(int method, String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return methodName(method) + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Sums up a response without its content; null stands for a request that got no response.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int length = response.data == null ? 0 : response.data.length;
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        return String.format("status %1$s, %2$s bytes, content type %3$s",
+                response.statusCode, length, contentType == null ? "unknown" : contentType);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Time since execute started building the request, so queueing and retries are included.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -186,15 +272,22 @@
          * Only the direct superclass is inspected: for new GenericListener<UserDto>() {...} it is
          * GenericListener<UserDto>, so this returns UserDto.class. A listener that extends another
          * subclass, or a type argument such as List<UserDto> or a type variable, fails the cast,
-         * and the failure is rethrown as IllegalAccessError.
+         * and the failure is rethrown as IllegalAccessError, which names the listener and its
+         * superclass and carries the original exception as its cause.
          */
         private Class<DTO> inferGenericClass() {
+            Type type = null;
             try {
-                Type type = getClass().getGenericSuperclass();
+                type = getClass().getGenericSuperclass();
                 ParameterizedType paramType = (ParameterizedType) type;
                 return (Class<DTO>) paramType.getActualTypeArguments()[0];
             } catch (Exception e) {
-                throw new IllegalAccessError("Request class not inferred !!");
+                // IllegalAccessError has no constructor that takes a cause.
+                IllegalAccessError error = new IllegalAccessError(String.format(
+                        "Request class not inferred !! Listener %1$s has superclass %2$s",
+                        getClass().getName(), type));
+                error.initCause(e);
+                throw error;
             }
         }
     }
